The screen-adaptation helper scales view sizes from a reference design that is always 1080 pixels wide. Mock-ups drawn at other widths, such as 750 or 720, first have to be converted to 1080-based numbers by hand, which is error-prone. Callers should be able to state their design's width and pass sizes straight from the mock-up. Existing 1080-based calls must keep working unchanged.

Today transformForDpi reads the cached device metrics and computes the width as extension.width * widthPxIn1080 / 1080. It then derives the height from that width and the design aspect ratio, heightPxIn1080 / widthPxIn1080, and posts the new layout params to the main thread. The 1080 is a literal inside the method, and the parameter names carry it too. A screen designed at 750 pixels wide therefore cannot be used directly. The caller has to rescale every measurement to 1080 first, and because that step also truncates, the result can drift by a pixel from what the formula would give on the original numbers.

I want the design width to be an argument. I'll add a four-argument transformForDpi that takes the design width before the two sizes and holds the real computation. The existing three-argument method keeps its signature and delegates with a public constant, DEFAULT_DESIGN_WIDTH, set to 1080, so the default has a name instead of a bare literal. I considered a settable field on the instance. But callers probably create their own instances freely through ContextHolder.getApplication(), and a per-call argument keeps the method free of extra state, matching the rest of the class. The arity differs, so the two overloads cannot be confused at compile time.

The design width is a divisor. With the literal there was no way for it to be zero. Now that a caller supplies it, I'll reject zero or negative values up front with an IllegalArgumentException that includes the value. Otherwise the failure would be a bare ArithmeticException, or, for a negative width, a silently negative layout size. The check runs before anything is posted, so a bad call fails on the calling thread. The second division, by the design-side width, is unchanged: a widthPx argument of zero still throws ArithmeticException. The comment that says so needs only its parameter name updated, and the example comment above the width computation moves to the general formula.

Examples: on a device 720 pixels wide, the old call with 540 and 300 gives 720*540/1080 = 360 and then 360*300/540 = 200. Through the delegating method it gives exactly the same 360 by 200. With the new form, designWidth 750 and sizes 375 by 250 give 720*375/750 = 360 and 360*250/375 = 240, with no hand conversion. A designWidth of 0 now throws IllegalArgumentException before any metrics are used.

A test should check that the three-argument method and the four-argument method with 1080 produce identical params for several inputs. It should check the 750-based example above, and that a non-positive design width throws without posting anything. The null-params branch that only logs through Timber stays exactly as it is.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class AndroidExtension {
+    /**
+     * Width in pixels of the reference design used by transformForDpi(View, int, int).
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+
     private Application application;
     /**
      * Volatile so the double-checked locking in getDeviceInfo publishes a fully built object to
@@ -159,13 +164,25 @@
     }
 
     public void transformForDpi(final View target, int widthPxIn1080, int heightPxIn1080) {
+        transformForDpi(target, DEFAULT_DESIGN_WIDTH, widthPxIn1080, heightPxIn1080);
+    }
+
+    /**
+     * Scales a view sized on a design that is designWidth pixels wide to the current device width.
+     * A designWidth of zero or less throws IllegalArgumentException before anything is posted.
+     */
+    public void transformForDpi(final View target, int designWidth, int widthPx, int heightPx) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
         DeviceExtension extension = getDeviceInfo();
-        // Scales from a 1080-pixel-wide design, e.g. device width 720 and design width 540 give
-        // 720*540/1080 = 360; integer division truncates.
-        final int width = extension.width * widthPxIn1080 / 1080;
-        // Height keeps the design aspect ratio, e.g. 360*300/540 = 200; a design width of zero
+        // Scales from a designWidth-pixel-wide design, e.g. device width 720, designWidth 1080 and
+        // width 540 give 720*540/1080 = 360; designWidth 750 and width 375 give 720*375/750 = 360;
+        // integer division truncates.
+        final int width = extension.width * widthPx / designWidth;
+        // Height keeps the design aspect ratio, e.g. 360*300/540 = 200; a widthPx of zero
         // throws ArithmeticException.
-        final int height = width * heightPxIn1080 / widthPxIn1080;
+        final int height = width * heightPx / widthPx;
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
